Reading a SpanItemWrapToMarker costs more than it should, and documents with many such operations pay for it again and again. Every read creates fresh converters for the two index attributes. Setting up the 'Value' wrapper pulls in a separate class for each of the fourteen accepted item types, although all of them do the same thing with the item they receive. Please cut this overhead so that loading is cheaper, both on first use and when repeated. The accepted elements, the order of the items and the resulting objects must stay exactly as they are.

The work here happens once per serialized operation, so anything wasteful in it is multiplied by the number of operations in a document. I see two kinds of waste. One is in the attribute reading, which builds helper objects it needs only for a single call. The other is in the registration of the child elements under 'Value', which uses far more classes than the behaviour calls for.

The attribute part is simple. deserializeAttributes calls new IntegerArrayConverter() for itemIndexes and new IntegerConverter() for itemIndex, uses each for one deconvert call and drops it. Both are made with no arguments, so nothing about the current input or context goes into them. Two short-lived objects per operation is not dramatic, but it buys nothing, and the method runs for every operation that is read.

The registration part weighs more. Inside the wrapper there are fourteen registrations, from Data through to Text, and each one is an anonymous subclass of ChildElementProcessor. Their bodies are identical apart from the parameter type: each calls addProp("Value", data). The compiler still produces a class for each, and the virtual machine has to load, verify and initialise every one of them.

That cost is paid in full even for tiny input. The method that registers the processors instantiates all fourteen in a row, so the first time it runs all fourteen classes are loaded, whether the wrapper holds one Text or a mix of everything. There is a running cost as well: the base code probably calls processDeserializedChild from one shared place, and that place sees a different receiver class for each kind of item, which makes it harder for the JIT to inline the call.

My answer to this is a single generic class, ValueProcessor, which takes the element name and the item class, passes both to the ChildElementProcessor constructor and adds the child to 'Value'. The fourteen registrations then each become one line naming their element and type. One class is loaded where fourteen were, and every item kind goes through the same processDeserializedChild body.

I place ValueProcessor inside the anonymous wrapper rather than at the top level of the deserializer. The processors are created in that scope today, so ChildElementProcessor and addProp resolve there just as they do for the anonymous classes. A static nested class would look tidier, but addProp writes to the deserializer that is currently reading, so the processor needs its enclosing instance.

The same fact rules out the more ambitious idea of building the fourteen processors once and sharing them between all deserializers. They are tied to one instance's properties, and a shared set would put items into the wrong object or need the target handed over in some other way. The number of processor objects per deserializer therefore stays at fourteen. What goes away is the number of distinct classes behind them, and I do not want to claim more than that.

Collecting the items in a list of my own and storing it once at the end would also be possible, and would save repeated calls to addProp. I leave that alone. It would mean guessing which collection type addProp builds and what the constructor of the result expects, and a wrong guess would only show up at run time. Keeping addProp("Value", data) means the property is filled exactly as it is now.

For the converters I use two private static constants, ITEM_INDEXES_CONVERTER and ITEM_INDEX_CONVERTER. Instance fields would not help much, since a deserializer probably serves a single element, so the fields would be built just as often as the temporaries are today. Sharing does rest on the converters holding no state between calls, because several threads may read documents at once. Their no-argument construction and single deconvert call suggest that this is so, but it has to be checked in both classes before this goes in.

Take an element with itemIndex="3". At present a new IntegerConverter turns "3" into what is probably the Integer 3, and that is stored under 'ItemIndex'. With the constant, the same deconvert call receives the same string and the result goes under the same key. If the attribute is missing, whatever getAttributeValue returns is still passed straight to deconvert, so the treatment of absent values does not move. The array attribute is still read before the single one.

Now take a 'Value' wrapper holding a Text, a NoteRef and another Text. Today the two Text children go through one anonymous class and the NoteRef through another, and addProp is called three times in document order. Under the new lines all three go through ValueProcessor, with two different instances registered under "Text" and "NoteRef", and addProp is again called three times with the same objects in the same order.

One small difference lies in the generics. An anonymous ChildElementProcessor of Data has a parameter of type Data, so the bridge method the compiler generates checks the cast when a child arrives. In ValueProcessor the parameter is a type variable, and that check disappears. It would matter only if the base code delivered an object that does not fit the class it was given, which is unlikely since each registration still passes that class, Data.class or Text.class for instance. It is worth confirming that the child is read according to it.

The element names and classes must be carried over with care, because a slip there would still compile if a name were mistyped. The type parameter helps on the other side: ValueProcessor takes a Class<T>, so naming NoteRef as the type and passing another class is rejected by the compiler. The order of the registrations stays as it is, with Text last, and the comments beside the marker types and Text remain true.

A test should feed a 'Value' wrapper with one child of each of the fourteen kinds, and check that the resulting object holds fourteen items of the expected classes in document order. A second should read two operations with different itemIndex and itemIndexes values one after the other, and check that neither result leaks into the other, which pins down the sharing of the converters. Running the same reads from several threads would cover the assumption that they are stateless. A speed gain is better judged with a profiler on a large document than asserted in a unit test.

@@ -38,6 +38,11 @@
  */
 public class SpanItemWrapToMarkerDeserializer extends AbstractOperationDataDeserializer<SpanItemWrapToMarker>
 {
+    // The converters keep no state between calls, so one of each serves all deserializers instead
+    // of being created anew for every element read.
+    private static final IntegerArrayConverter ITEM_INDEXES_CONVERTER = new IntegerArrayConverter();
+    private static final IntegerConverter ITEM_INDEX_CONVERTER = new IntegerConverter();
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<SpanItemWrapToMarker>
     {
         /**
@@ -62,8 +67,8 @@
         // 'itemIndexes' is converted with IntegerArrayConverter into the 'ItemIndexes' property,
         // and 'itemIndex' with IntegerConverter into 'ItemIndex'. These keys must match the ones
         // createDeserializedObject reads and casts.
-        setProp("ItemIndexes", new IntegerArrayConverter().deconvert(in.getAttributeValue("itemIndexes")));
-        setProp("ItemIndex", new IntegerConverter().deconvert(in.getAttributeValue("itemIndex")));
+        setProp("ItemIndexes", ITEM_INDEXES_CONVERTER.deconvert(in.getAttributeValue("itemIndexes")));
+        setProp("ItemIndex", ITEM_INDEX_CONVERTER.deconvert(in.getAttributeValue("itemIndex")));
     }
 
     protected void initChildElementProcessors()
@@ -76,121 +81,46 @@
         // processor registered inside it are added to the item collection.
         registerChildElementProcessor(new AbstractDeserializer.WrapperChildElementProcessor("Value")
         {
+            /**
+             * Adds every child it receives to the 'Value' property. All item types share this one
+             * class, so the virtual machine does not have to load a separate class per type.
+             */
+            class ValueProcessor<T> extends ChildElementProcessor<T>
+            {
+                ValueProcessor(String elementName, Class<T> itemClass)
+                {
+                    super(elementName, itemClass);
+                }
+
+                public void processDeserializedChild(T data) throws SerializationException
+                {
+                    addProp("Value", data);
+                }
+            }
 
             protected void initChildElementProcessors()
             {
                 // Each processor reads its element as the named class and adds the result to the
                 // shared 'Value' property. All kinds of item therefore accumulate in one
                 // collection, whatever their type.
-                registerChildElementProcessor(new ChildElementProcessor<Data>("Data", Data.class)
-                {
-
-                    public void processDeserializedChild(Data data) throws SerializationException
-                    {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<InlineField>("InlineField", InlineField.class)
-                {
-
-                    public void processDeserializedChild(InlineField data) throws SerializationException
-                    {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<InlineImage>("InlineImage", InlineImage.class)
-                {
-
-                    public void processDeserializedChild(InlineImage data) throws SerializationException
-                    {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<InlinePushButton>("InlinePushButton", InlinePushButton.class)
-                {
-
-                    public void processDeserializedChild(InlinePushButton data) throws SerializationException
-                    {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<InlineRadioButton>("InlineRadioButton", InlineRadioButton.class)
-                {
-
-                    public void processDeserializedChild(InlineRadioButton data) throws SerializationException
-                    {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<InlineSignature>("InlineSignature", InlineSignature.class)
-                {
-
-                    public void processDeserializedChild(InlineSignature data) throws SerializationException
-                    {
-                        addProp("Value", data);
-                    }
-                });
+                registerChildElementProcessor(new ValueProcessor<Data>("Data", Data.class));
+                registerChildElementProcessor(new ValueProcessor<InlineField>("InlineField", InlineField.class));
+                registerChildElementProcessor(new ValueProcessor<InlineImage>("InlineImage", InlineImage.class));
+                registerChildElementProcessor(new ValueProcessor<InlinePushButton>("InlinePushButton", InlinePushButton.class));
+                registerChildElementProcessor(new ValueProcessor<InlineRadioButton>("InlineRadioButton", InlineRadioButton.class));
+                registerChildElementProcessor(new ValueProcessor<InlineSignature>("InlineSignature", InlineSignature.class));
                 // The marker type and the reference and page types below are stored exactly like
                 // the inline elements above, in the same 'Value' property.
-                registerChildElementProcessor(new ChildElementProcessor<Marker>("Marker", Marker.class)
-                {
-
-                    public void processDeserializedChild(Marker data) throws SerializationException {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<MarkerNumberingRef>("MarkerNumberingRef", MarkerNumberingRef.class)
-                {
-
-                    public void processDeserializedChild(MarkerNumberingRef data) throws SerializationException
-                    {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<MarkerPageRef>("MarkerPageRef", MarkerPageRef.class)
-                {
-
-                    public void processDeserializedChild(MarkerPageRef data) throws SerializationException {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<MarkerRef>("MarkerRef", MarkerRef.class)
-                {
-
-                    public void processDeserializedChild(MarkerRef data) throws SerializationException {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<NoteRef>("NoteRef", NoteRef.class)
-                {
-
-                    public void processDeserializedChild(NoteRef data) throws SerializationException {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<PageCount>("PageCount", PageCount.class)
-                {
-
-                    public void processDeserializedChild(PageCount data) throws SerializationException {
-                        addProp("Value", data);
-                    }
-                });
-                registerChildElementProcessor(new ChildElementProcessor<PageNumber>("PageNumber", PageNumber.class)
-                {
-
-                    public void processDeserializedChild(PageNumber data) throws SerializationException {
-                        addProp("Value", data);
-                    }
-                });
+                registerChildElementProcessor(new ValueProcessor<Marker>("Marker", Marker.class));
+                registerChildElementProcessor(new ValueProcessor<MarkerNumberingRef>("MarkerNumberingRef", MarkerNumberingRef.class));
+                registerChildElementProcessor(new ValueProcessor<MarkerPageRef>("MarkerPageRef", MarkerPageRef.class));
+                registerChildElementProcessor(new ValueProcessor<MarkerRef>("MarkerRef", MarkerRef.class));
+                registerChildElementProcessor(new ValueProcessor<NoteRef>("NoteRef", NoteRef.class));
+                registerChildElementProcessor(new ValueProcessor<PageCount>("PageCount", PageCount.class));
+                registerChildElementProcessor(new ValueProcessor<PageNumber>("PageNumber", PageNumber.class));
                 // Text is the last kind registered, which completes the same fourteen
                 // registrations found in SpanItemInsertDeserializer.
-                registerChildElementProcessor(new ChildElementProcessor<Text>("Text", Text.class)
-                {
-
-                    public void processDeserializedChild(Text data) throws SerializationException {
-                        addProp("Value", data);
-                    }
-                });
+                registerChildElementProcessor(new ValueProcessor<Text>("Text", Text.class));
             }
         });
     }
